The icon component can never show an icon. The constructor ignores its icon argument, and nothing else can set the icon, its alignment or whether the text is shown. So all the icon layout and painting code is unreachable. Callers need a way to attach an icon, choose its side (left, right, top or bottom) and hide the text. Alignment values the layout cannot handle should be rejected.

Today `icon` is only ever null. The constructor passes the text and style up to `WrappedText` and drops the `icon` argument, which its own javadoc marks as unused. `iconAlign` and `textVisible` keep their defaults of `Graphics.LEFT` and true forever. As a result `wrapLines` always takes the plain `super.wrapLines` branch and `paint` always skips the `drawImage` call. The left, right, top and bottom handling, including the `textOffsetY` centring, can never run. The gap is simply that the object's state cannot be changed from outside.

The constructor itself suggests one route: start storing the `icon` argument. I am not taking it. Every existing caller that passes an image today gets a text-only layout, and switching that on silently would change what those callers paint. The inline comment also documents that null icon on purpose. So the constructor stays as it is. I am giving the class three setters: one for the icon, one for the alignment and one for text visibility. Callers that never use them see exactly today's behaviour. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks used by the class manager are untouched.

Alignment needs validation because the layout branches are not exhaustive. `wrapLines` treats anything that is not LEFT or RIGHT as a vertical layout. `paint` only shifts the text down for LEFT, RIGHT and `Graphics.TOP`. Consider `Graphics.HCENTER` (value 1). `wrapLines` would take the vertical branch and put the icon at `iconY = offsetY`, which is 0, because it is not BOTTOM. Then `paint` would leave `y` unchanged, so the text would be drawn over the icon. I therefore accept only LEFT, RIGHT, TOP and BOTTOM and throw `IllegalArgumentException` for anything else. An exception here is better than a quietly broken paint. The field comment lists only LEFT, RIGHT and TOP, yet `wrapLines` clearly supports BOTTOM, so I am correcting that comment to include BOTTOM.

Here is a concrete case. Take a 16-pixel-high icon set with LEFT alignment beside one line of 10-pixel text whose anchor has no vertical bits. Today the component lays out as 10 pixels of text and no icon. With the setters, `wrapLines` gives `contentHeight = 16`, `textOffsetY = (16 - 10) / 2 = 3`, and `iconX = iconY = 0`. `paint` then draws the icon and moves the text right by the icon column and down by 3. Setting a null icon again returns to the text-only path, which is why the icon setter accepts null. With `textVisible` false and LEFT alignment, `contentWidth` becomes just the icon column and only the image is painted.

The setters only assign fields. Their effect appears at the next `wrapLines` call, which the containing layout probably triggers on its own relayout. I am documenting that rather than guessing at an invalidation method that belongs elsewhere. A test should cover four things: each of the four valid alignments is accepted, `HCENTER` and 0 throw, a null icon keeps the text-only size, and after a relayout a LEFT icon reproduces the offsets above.

@@ -25,8 +25,9 @@
 	/**
 	 * 
 	 * Posisi alignment icon. Gunakan javax.microedition.lcdui.Graphics.LEFT,
-	 * javax.microedition.lcdui.Graphics.RIGHT, atau
-	 * javax.microedition.lcdui.Graphics.TOP.
+	 * javax.microedition.lcdui.Graphics.RIGHT,
+	 * javax.microedition.lcdui.Graphics.TOP, atau
+	 * javax.microedition.lcdui.Graphics.BOTTOM.
 	 */
 	private int iconAlign = Graphics.LEFT;
 
@@ -251,6 +252,44 @@
 		super.applyStyle(data);
 	}
 
+	/**
+	 * 
+	 * Mengeset icon yang digambar bersama text-nya. Jika null, hanya text
+	 * yang digambar. Perubahan dipakai pada wrapLines berikutnya.
+	 * 
+	 * @param icon
+	 *            Image untuk icon, atau null.
+	 */
+	public void setIcon(Image icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * 
+	 * Mengeset posisi alignment icon. Perubahan dipakai pada wrapLines
+	 * berikutnya.
+	 * 
+	 * @param align
+	 *            Graphics.LEFT, Graphics.RIGHT, Graphics.TOP, atau
+	 *            Graphics.BOTTOM.
+	 */
+	public void setIconAlign(int align) {
+		if (align != Graphics.LEFT && align != Graphics.RIGHT
+				&& align != Graphics.TOP && align != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("Invalid icon alignment");
+		}
+		this.iconAlign = align;
+	}
+
+	/**
+	 * 
+	 * Menentukan apakah text-nya di-display. Jika false, hanya icon yang
+	 * di-display. Perubahan dipakai pada wrapLines berikutnya.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bd");
 	}
